When a fixed-length read fails, the message only says how many bytes were expected and how many arrived. The same wording covers a source that stops short, one that runs on past the limit, one that hands back more than it was asked for, and a further read after the limit was already passed. An overrun count also reads like the true length when it is not. Each of these failures should state its own cause after the existing counts, and an entirely empty source should be recognisable as such. Exception types and the leading text must stay as they are.

The read method gives up in three places, and all three build their text from the same pieces: "expected ", byteCount, " bytes but got " and bytesRead. Two of them throw IOException and one throws EOFException. The type separates an early end from an excess, but the text does not, and the text is often all that survives in a log line. Whoever reads it has to compare two numbers to learn the direction of the mismatch, and still does not learn why it happened.

The overrun number is the most misleading. With allowTrailing the cap leaves room for one extra byte, so a delegate that respects the request can only push bytesRead to byteCount plus one. Take byteCount 10 with 8 bytes already counted, and a delegate that returns 3. bytesRead becomes 11 and the message should read "expected 10 bytes but got 11". That looks like a source of 11 bytes, yet it could just as well hold thousands, because reading stops there. The new text for this input ends in "(source goes on past the limit, total length unknown)", which stops anyone from treating 11 as a measured length.

There is a second way to overrun. If the delegate returns more than the capped request, it is breaking the contract of read, and the fault lies in the delegate and not in the length of the data. Without allowTrailing this should be the only route to the excess branch, since a read is then capped to what remains. At the throw I still have both the capped request in j and the returned count in read, so comparing them separates the two cases. With byteCount 10, nothing read yet, a request of 10 and a return of 12, the present text gives 10 and 12. The new one adds "(source returned more than requested: 12 for a request of 10)".

The check at the top of the method, where j5 is negative, is different again. It fires when bytesRead is already beyond byteCount before any new read, which normally means a caller carried on after an earlier failure. Today that produces exactly the text of the first failure, so two log entries look like the same event happening twice. Saying that the limit was already passed before this read points the reader back to the earlier exception, where the real cause is given.

For the early end, j5 is the number of bytes still missing, because a delegate that reports its end adds nothing to bytesRead. With byteCount 10 and 7 bytes read, the EOFException now says "expected 10 bytes but got 7", and it will go on with "(source ended early, bytes missing: 3)". I want bytesRead of zero handled separately. A source that delivers nothing suggests a missing body or one already consumed, while a partial one suggests a cut-off transfer. With byteCount 10 and no bytes at all, the ending becomes "(source ended without any bytes)".

I considered writing to a logger instead. That would report each failure twice, once there and once wherever the exception is handled, and would force a logging choice on every user of this class. New exception subclasses would carry the cause too, but they are a larger promise than this need justifies. The exception message already travels to the right place, so I extend it and leave the types alone.

The counts stay at the front and the cause follows in parentheses. Code that looks for the beginning of the message keeps working, while anything comparing the whole string will notice the longer text, so it is worth checking for such comparisons. I put the shared prefix in one private method, with two small ones beside it that choose the cause for an early end and for an overrun. The three throws then cannot drift apart in wording, and the header comment should describe the format.

Timing matters in the overrun case. bytesRead has already been increased when the message is built, so the method can read the field directly and still report the count that includes the excess. The excess bytes are dropped from the sink before the throw, and that order stays. None of the conditions that decide whether to fail change, so an exact-length source still ends with -1.

Tests should pin the full message and exception type for five situations: a partial source, an empty source with a positive byteCount, one trailing byte with allowTrailing, a stub delegate that returns more than requested, and a second read after an overrun. The trailing case should also confirm that the sink keeps only the bytes within the limit. A source of exactly byteCount bytes should finish without an exception in both modes.

@@ -3,6 +3,10 @@
  * remains, bytesRead counts every byte delivered, and reading past the limit or ending early
  * fails. With allowTrailing the cap leaves room for one extra byte, so excess input is detected
  * instead of being left unread.
+ *
+ * A message about a length mismatch starts with the expected and received counts and ends, in
+ * parentheses, with the cause: the source ended early or was empty, it went on past the limit, it
+ * returned more than was requested, or the limit had already been passed before the read.
  */
 package unnamed;
 
@@ -36,7 +40,7 @@
             long j4 = this.byteCount;
             long j5 = j4 - j3;
             if (j5 < 0) {
-                throw new IOException(HashUtils.buildMessage(j4, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(describeMismatch("limit was already passed before this read"));
             }
             if (this.allowTrailing) {
                 // Request one byte more than remains, to notice data beyond the expected length.
@@ -63,17 +67,45 @@
                 truncated.copyFrom(sink);
                 sink.copyTo(j7, truncated);
                 truncated.skip(truncated.size);
-                throw new IOException(HashUtils.buildMessage(j4, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(describeOverrun(j, read));
             }
             // The delegate has ended: short of byteCount this is an EOFException, and at exactly
             // byteCount it is a normal end.
             if (j5 != 0) {
-                throw new EOFException(HashUtils.buildMessage(j4, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new EOFException(describeEarlyEnd(j5));
             }
             return -1L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the text of a length mismatch: the two counts first, then the cause in parentheses.
+    private String describeMismatch(String cause) {
+        String counts = HashUtils.buildMessage(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString();
+        return counts + " (" + cause + ")";
+    }
+
+    // Describes a delegate that ended while some bytes were still expected.
+    private String describeEarlyEnd(long missing) {
+        if (this.bytesRead == 0) {
+            // Nothing arrived at all, which is a different fault from a transfer that was cut off.
+            return describeMismatch("source ended without any bytes");
+        }
+        return describeMismatch("source ended early, bytes missing: " + missing);
+    }
+
+    // Describes a read that took bytesRead past byteCount; requested is the size after capping.
+    private String describeOverrun(long requested, long returned) {
+        if (returned > requested) {
+            // The delegate ignored the cap, so the fault is in the delegate and not in the length
+            // of the data.
+            return describeMismatch("source returned more than requested: " + returned
+                    + " for a request of " + requested);
+        }
+        // Within the cap only the one extra byte of allowTrailing can pass the limit. The received
+        // count is then a lower bound, because nothing is read after that byte.
+        return describeMismatch("source goes on past the limit, total length unknown");
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
